The rules in EpisodeSourceRules for whether a title really identifies an episode are spelled out several times. The placeholder list and the bare-number pattern appear in both distinctive and equivalent, and the special labels appear in three separate lists. The later checks in equivalent are long negated conditions that repeat the same title and air date comparisons, and one repeats a season check already made. Adding a label today means finding every copy, and a missed one makes the checks disagree. Rewrite this so each rule is stated once and equivalent reads clearly, with every result unchanged.

The file answers one underlying question in several places: is this title good enough to identify an episode? distinctive answers it with a set of eleven labels and a regular expression for bare numbers. The local function named inside equivalent answers a looser version with six of those labels and the identical regular expression. equivalent then writes the labels "christmas special", "special" and "special episode" inline twice more. Nothing ties these copies together, so a new placeholder added to distinctive but not to named would make the two functions disagree about the same title without any error.

The conditions in equivalent have a related problem. The check for pairs that are not both explicitly numbered is a negated group mixing || and &&, and it relies on precedence to be read correctly. The season 0 check then expresses the same two facts in inverted form: the air dates are not shared, and the titles are not a shared real name. The numbering check also compares a.item.season with b.item.season, although the first statement after named has already returned false when they differ, so that comparison can never be true there.

I want to state the vocabulary once, as private values on the object: the placeholders, the special labels and the bare-number pattern. named then becomes a private member built from the placeholders and the pattern. distinctive becomes named plus the exclusion of the special labels, "pilot" and "finale". That gives exactly the eleven labels it rejects now, because six placeholders, three special labels and those two words make up the current set. It also makes the existing KDoc remark literal: distinctive is named with more labels rejected.

I considered having equivalent call distinctive directly, which would remove named altogether. That would change results, because named accepts "pilot" and "finale" and equivalent therefore lets them count as real titles. Two unnumbered sources both titled "pilot" with the same non-blank air date currently get as far as the duration comparison, and they would be rejected instead. The two levels of strictness have to remain, so I share their parts rather than merge them.

In equivalent I name the three facts that the conditions depend on: bothNumbered, sameTitle and sameAirDate. sameTitle requires a named title, equal on both sides and outside the special labels. sameAirDate requires equal, non-blank dates. A pair that is not both numbered then needs both facts, and a season 0 pair needs at least one. The present season 0 condition also tests named(bTitle), but that is implied once aTitle is named and the two titles are equal, so dropping it loses nothing.

Two examples confirm the translation. Take two season 0 sources, both explicitly numbered as episode 1 and both titled "christmas special", where one has the air date "2019-12-25" and the other an empty date. Today the numbering and title checks pass, then the season 0 check returns false because the dates differ and the title is a special label. With the new conditions sameTitle and sameAirDate are both false, so the result is again false. Now take two unnumbered season 1 sources titled "tabula rasa", one dated "2004-10-13" and one with an empty date. The present negated group returns false for lack of a shared date. In the new form sameTitle is true and sameAirDate is false, so the pair is still rejected; with "2004-10-13" on both sides, both versions go on to SourceMatchRules.resume.

The signatures of distinctive and equivalent stay as they are, which matters because SeriesResumeRules calls both and ContentFallback filters episodes with equivalent. Tests should pin the boundary between the two title levels: "pilot" is not distinctive, yet it still works as a shared title in equivalent. They should also cover "part 2" and "tba" as non-titles, a numbered pair whose shared episode number is 0, and season 0 pairs that share only a title, only a date, or neither.

@@ -6,6 +6,15 @@
 package org.minerix.launcher
 
 internal object EpisodeSourceRules {
+    // Labels that stand in for a missing title.
+    private val placeholderTitles = setOf("untitled", "unknown", "n a", "tba", "tbc", "no title")
+
+    // Labels that unrelated specials share, so they do not identify an episode.
+    private val specialTitles = setOf("christmas special", "special", "special episode")
+
+    // A bare number, optionally after "episode", "ep" or "part", or a bare episode word.
+    private val numberOnlyTitle = Regex("^(?:(?:episode|ep|part)\\s*)?\\d+$|^(?:episode|ep)$")
+
     fun title(value: SeriesEpisode): String {
         val raw = SearchRules.normalize(CatalogueLanguage.identityTitle(value.item.name))
             .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
@@ -22,44 +31,31 @@
     }
 
     /**
-     * Unlike named in equivalent, this also rejects generic labels such as "pilot" or "special".
+     * Unlike named, this also rejects generic labels such as "pilot" or "special".
      */
     fun distinctive(value: String): Boolean =
-        value.isNotBlank() &&
-            value !in setOf("pilot", "finale", "christmas special", "special", "special episode", "untitled", "unknown", "n a", "tba", "tbc", "no title") &&
-            !value.matches(Regex("^(?:(?:episode|ep|part)\\s*)?\\d+$|^(?:episode|ep)$"))
+        named(value) && value !in specialTitles && value != "pilot" && value != "finale"
+
+    // A title that is a real name rather than a placeholder or a bare number.
+    private fun named(value: String): Boolean =
+        value.isNotBlank() && value !in placeholderTitles && !value.matches(numberOnlyTitle)
 
     fun equivalent(a: SeriesEpisode, b: SeriesEpisode): Boolean {
-        // A title that is a real name rather than a placeholder or a bare number.
-        fun named(value: String): Boolean =
-            value.isNotBlank() &&
-                value !in setOf("untitled", "unknown", "n a", "tba", "tbc", "no title") &&
-                !value.matches(Regex("^(?:(?:episode|ep|part)\\s*)?\\d+$|^(?:episode|ep)$"))
-
         if (a.item.season != b.item.season) return false
         // Two explicitly numbered sources must share a positive episode number.
-        if (
-            a.explicitNumbering && b.explicitNumbering &&
-            (a.item.season != b.item.season || a.item.episode <= 0 || a.item.episode != b.item.episode)
-        ) return false
+        val bothNumbered = a.explicitNumbering && b.explicitNumbering
+        if (bothNumbered && (a.item.episode <= 0 || a.item.episode != b.item.episode)) return false
         val aTitle = title(a)
         val bTitle = title(b)
         if (named(aTitle) && named(bTitle) && aTitle != bTitle) return false
         if (a.airDate.isNotEmpty() && b.airDate.isNotEmpty() && a.airDate != b.airDate) return false
+        val sameTitle = named(aTitle) && aTitle == bTitle && aTitle !in specialTitles
+        val sameAirDate = a.airDate.isNotBlank() && a.airDate == b.airDate
         // Unless both sides are explicitly numbered, a match needs the same real, non-special
         // title and the same non-blank air date.
-        if (
-            !(a.explicitNumbering && b.explicitNumbering ||
-                named(aTitle) && aTitle == bTitle &&
-                aTitle !in setOf("christmas special", "special", "special episode") &&
-                a.airDate.isNotBlank() && a.airDate == b.airDate)
-        ) return false
+        if (!bothNumbered && !(sameTitle && sameAirDate)) return false
         // Season 0 pairs are rejected unless they share an air date or a real, non-special title.
-        if (
-            a.item.season == 0 && (a.airDate.isBlank() || a.airDate != b.airDate) &&
-            (!named(aTitle) || !named(bTitle) || aTitle != bTitle ||
-                aTitle in setOf("christmas special", "special", "special episode"))
-        ) return false
+        if (a.item.season == 0 && !sameAirDate && !sameTitle) return false
         return SourceMatchRules.resume(0L, a.durationMs, b.durationMs)
     }
 }
